A bitmap cache key is told apart only by its source string, resize, rotation and decode options, and postprocessor key and name. When a caller needs two different bitmaps from the same request, the second overwrites or answers for the first. Let a caller attach an optional text tag to a key, either when building it or by deriving a tagged key from an existing one. Keys with different tags must be unequal, and a tag should show in the printed key. Untagged keys must compare, hash and print as today, existing constructor calls must keep working, and matching by Uri should ignore the tag.

The key identifies a decoded bitmap by six constructor values: the postprocessor key, the decode options, the resize options, the rotation options, the source string and the postprocessor name. The comparison in equals joins all six with a logical and, so two keys that agree on them are the same key. That is right as long as those values fully decide the pixels. It leaves nothing for a caller who knows about a difference that none of the six expresses.

Today such a caller has only awkward ways out. It can alter the source string, but the Uri match tests that same string, so the alteration risks breaking the match. It can invent a postprocessor name, but then the key claims a postprocessor that never runs. Both misuse a field that means something else. A separate optional value called variant, whose only job is to keep otherwise identical bitmaps apart, says what is meant.

I make it a nullable string rather than an open-ended object. A string has stable equality and a stable hash, which matters because the hash is taken once at construction and kept. A mutable tag could drift away from the stored hash. A string also prints sensibly. Null means no tag, which follows how the postprocessor name already expresses its absence.

The parameter goes last in the constructor and defaults to null, so Kotlin code that passes the six values, by position or by name, still compiles. A Kotlin default alone does not keep the six-argument constructor for Java callers or for classes that are already compiled, so I also mark the constructor with JvmOverloads. Since only the final parameter has a default, that yields exactly one extra constructor, the one with today's six arguments.

The hash needs care. At present it is the partial value plus the postprocessor name's hash, or plus 0 when the name is null. I want untagged keys to keep exactly that number, so a null variant passes the partial value through untouched. A set variant is added to the partial value and the sum is multiplied by 31 before the name is added. Simply adding the variant's hash next to the name's would be legal, but then a key with variant "a" and name "b" would always collide with one that has them the other way round. The extra multiplication avoids that systematic clash, and it matches the multiplication by 31 that already closes the partial value.

Take a partial value of 1000 as an example. With the name "b", whose hash is 98, the present code stores 1098, and an untagged key still stores 1098 afterwards. Give the same key the variant "a", whose hash is 97, and the new code computes 1097 times 31, which is 34007, and then adds 98 for 34105. With no name and no variant, both versions store 1000. A tagged key could still share a hash with an untagged one by chance, so equals has to carry the real distinction.

In equals I add the variant as a seventh condition after the postprocessor name. Consider two keys for the source string "photo" with equal options and no postprocessor, one meant for the plain bitmap and one for a second bitmap from the same request. Under the present lines nothing can separate them, so they are equal. With the new condition, a null variant against "second" compares false and the keys differ. Two nulls compare true, so untagged keys get the same answer as now. Null against any string is false in both directions, so symmetry holds.

The place that builds a key is probably not always the place that knows a tag is needed. Making such a caller unpack six properties and pass them back in the right order invites mistakes, especially as the source string and the postprocessor name are both strings. So I add withVariant, which returns a key with the same six values and the requested variant. It returns the same instance when the variant already matches, and null takes a tag off again.

The Uri match stays as it is: it looks at the source string and nothing else. I think that is the wanted behaviour, because anyone asking whether a key belongs to a Uri cares about the image and not about which tagged bitmap it is. All variants of one source therefore give the same answer for the same Uri. I state this in the comment there so that it reads as a decision and not as an oversight.

The printed form should reveal the tag, since otherwise two unequal keys could print alike and puzzle whoever reads them. I append a variant segment to the builder only when one is set, right after the postprocessor key, and the name is still handed over separately. The variant therefore appears before the name, assuming buildCallString appends its segment to the builder, as it probably does. An untagged key hands over the same builder contents as before. The comments that count six or five fields need correcting as well.

A test should pin the compatibility first: a key built with six arguments equals one built with an explicit null variant, with the same hash and the same text. It should then check that different variants are unequal in both directions, that equal variants are equal with equal hashes, and that swapping "a" and "b" between variant and name gives different hashes. For withVariant, it should cover the same instance coming back for an unchanged tag, and a round trip through a tag and back to null that equals the starting key. Finally, a tagged and an untagged key should answer the Uri match alike.

@@ -1,8 +1,9 @@
 /*
  * Serves as a cache key for a decoded bitmap, built from a source string, optional resize options,
- * rotation and decode options, and an optional postprocessor key and name. The hash is computed
- * once at construction and hashCode returns it, while equals compares the same six fields. The
- * source string also backs the Uri match and the string accessor.
+ * rotation and decode options, an optional postprocessor key and name, and an optional variant tag
+ * that keeps otherwise identical keys apart. The hash is computed once at construction and
+ * hashCode returns it, while equals compares the same seven fields. The source string also backs
+ * the Uri match and the string accessor, and neither of those looks at the variant.
  */
 package app.ui
 
@@ -10,13 +11,19 @@
 import android.net.Uri
 import com.facebook.common.time.RealtimeSinceBootClock
 
-class BitmapMemoryCacheKey(
+/**
+ * Callers that need different bitmaps from the same request to live side by side in the cache pass
+ * a different [variant] for each. A key without one compares, hashes and prints by the other six
+ * fields alone, and it never equals a key that carries one.
+ */
+class BitmapMemoryCacheKey @JvmOverloads constructor(
     val postprocessorCacheKey: CacheKey3?,
     val imageDecodeOptions: DecodeContext,
     val resizeOptions: ImageSize?,
     val rotationOptions: _1sv,
     val sourceString: String,
     val postprocessorName: String?,
+    val variant: String? = null,
 ) : CacheKey3 {
     val cachedHash: Int
 
@@ -36,14 +43,38 @@
                     ChangeTracker.hashOf(postprocessorCacheKey)
             ) *
                 31
-        // A null postprocessor name adds 0, so such a key hashes to the partial value alone.
-        cachedHash = partialHash + (postprocessorName?.hashCode() ?: 0)
+        // A variant folds in as one more stage, while a null one leaves the partial value as it is.
+        // A null postprocessor name adds 0, so a key with neither hashes to the partial value alone.
+        val variantHash =
+            if (variant == null) partialHash else (partialHash + variant.hashCode()) * 31
+        cachedHash = variantHash + (postprocessorName?.hashCode() ?: 0)
         RealtimeSinceBootClock.A00.now()
     }
 
     /**
+     * Returns a key with the same source string, options and postprocessor under the given variant,
+     * or this key itself when it already carries that variant. Passing null gives the key without
+     * a variant.
+     */
+    fun withVariant(newVariant: String?): BitmapMemoryCacheKey {
+        if (newVariant == variant) {
+            return this
+        }
+        return BitmapMemoryCacheKey(
+            postprocessorCacheKey,
+            imageDecodeOptions,
+            resizeOptions,
+            rotationOptions,
+            sourceString,
+            postprocessorName,
+            newVariant,
+        )
+    }
+
+    /**
      * Tests the source string against the Uri's string form through StringUtils3.contains, passing
-     * false as the third argument.
+     * false as the third argument. The variant plays no part, so all variants of one source give
+     * the same answer for a Uri.
      */
     override fun AOX(uri: Uri): Boolean {
         return StringUtils3.contains(sourceString, ComposerUtils.getUriString(uri), false)
@@ -59,7 +90,8 @@
                 val key = other as BitmapMemoryCacheKey
                 if (sourceString == key.sourceString && resizeOptions == key.resizeOptions &&
                     rotationOptions == key.rotationOptions && imageDecodeOptions == key.imageDecodeOptions &&
-                    postprocessorCacheKey == key.postprocessorCacheKey && postprocessorName == key.postprocessorName
+                    postprocessorCacheKey == key.postprocessorCacheKey && postprocessorName == key.postprocessorName &&
+                    variant == key.variant
                 ) {
                     return true
                 }
@@ -73,7 +105,8 @@
     }
     override fun toString(): String {
         // The postprocessor name segment is passed to MapFactory.buildCallString separately from
-        // the builder that holds the other five fields.
+        // the builder that holds the other fields. The variant joins that builder only when it is
+        // set, so a key without one prints no variant segment.
         return MapFactory.buildCallString(
             ", postprocessorName=",
             postprocessorName,
@@ -96,7 +129,11 @@
                 ", postprocessorCacheKey=",
             ).append(
                 postprocessorCacheKey,
-            ),
+            ).also { builder ->
+                if (variant != null) {
+                    builder.append(", variant=").append(variant)
+                }
+            },
         )
     }
 }
